Converting an operator check to the app model fails outright when any one of its created, modified or completed timestamps is not written in the UTC form ending in Z. The user then loses the whole check, including its items, status and job name, over a single date. A timestamp with a numeric offset such as +01:00 is valid ISO-8601 and should give the correct moment. One that cannot be read as a definite moment, including text with no zone, should leave only that date empty. Timestamps that convert today must keep their values.

toAppModel passes each of created, modified and completed straight to Instant.parse inside a null-safe let. A null string is therefore fine, but any string Instant.parse rejects raises DateTimeParseException out of the whole function. Nothing around those calls catches it, and the comment above the function says so plainly: one bad timestamp fails the whole conversion. The other arguments may be perfectly good, yet no OperatorCheckDetails comes back at all.

Two separate faults are mixed together here. The first is that a legitimate timestamp can be refused: 2021-03-04T10:15:30+01:00 is proper ISO-8601 and names an exact moment, but Instant.parse, as the comment describes it, wants the Z form. I believe newer Java releases relax this and accept offsets, so the outcome may also depend on the runtime, which is one more reason not to lean on it. The second fault is the blast radius: text that truly cannot be read should cost one field, not the record. The model already takes a null for each of these three dates, since the let expressions pass null through today, so an empty date is a value it has to cope with anyway.

I want one small private helper that all three fields go through, so they cannot drift apart. It tries Instant.parse first and falls back to OffsetDateTime only when that throws. I could use OffsetDateTime alone, since it reads Z as well, but the two parsers are not identical at the margins: Instant.parse takes an end-of-day time of 24:00, for example, which OffsetDateTime refuses. Keeping Instant.parse in front means every string that converts now goes down the same path and gives the same value. Wrapping the whole of toAppModel in a try would be shorter, but it would still throw away the good fields, which is the actual complaint.

Take created as 2021-03-04T10:15:30+01:00. Under the present line, where Instant.parse accepts only Z, the call throws and no model is built. With the helper, the fallback reads the offset and toInstant gives 2021-03-04T09:15:30Z, one hour earlier on the UTC clock and the same moment. Now take completed as 04/03/2021 10:15. Today that throws too; afterwards both parsers refuse it, completed is null, and the remaining arguments are passed as usual. The plain 2021-03-04T10:15:30Z is accepted at the first attempt and comes out exactly as before.

The awkward case is text with no zone, such as 2021-03-04T10:15:30. It would be easy to assume UTC, but nothing in this code says that the sender means UTC, and a wrong guess would show a plausible but false time on an inspection record. I prefer null there. An empty string also ends as null, because both parsers reject it. I catch only DateTimeParseException, so any unrelated failure still surfaces instead of being passed off as a missing date.

There is one cost to accept. An unreadable completed value becomes indistinguishable from one that was never sent, so a screen that treats a null completed as unfinished would probably show it that way. The status argument is worked out separately from its own string, so that information survives. Callers that relied on the exception would notice the difference, but I doubt any do so on purpose; it still has to be checked. LiveLinkApi declares getOperatorCheckDetails as returning a Call of this DTO, and the constructor and its serialized names stay as they are, so that declaration is unaffected. The comment on toAppModel has to change too, since its claim about the whole conversion failing becomes false.

Tests should pin down the Z form unchanged, a positive and a negative offset converted to the right instant, and null for zone-less, empty and garbage text. Each of the three fields deserves a case where it alone is bad, asserting that the other two dates and a plain field such as id still arrive.

@@ -10,6 +10,8 @@
 import com.jaldevik.jcblivelink.data.enums.OperatorCheckStatus
 import com.jaldevik.jcblivelink.data.models.OperatorCheckDetails
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class OperatorCheckDetailsDto(
     @SerializedName("id") val id: String?,
@@ -33,21 +35,21 @@
     @SerializedName("origin_name") val originName: String?
 ) {
     /**
-     * Instant.parse expects ISO-8601 text such as 2021-03-04T10:15:30Z and throws on any other
-     * form, so one bad timestamp fails the whole conversion, while a null string stays null. A
-     * status matching no systemValue becomes null. Arguments are positional, so their order must
-     * follow the model's constructor, where checks comes last.
+     * Each timestamp is read on its own by parseTimestamp, so one that cannot be read becomes null
+     * and leaves the rest of the record intact, and a null string stays null. A status matching no
+     * systemValue becomes null. Arguments are positional, so their order must follow the model's
+     * constructor, where checks comes last.
      */
     fun toAppModel(): OperatorCheckDetails = OperatorCheckDetails(
         id,
         vin,
         make,
         assetId,
-        created?.let { Instant.parse(it) },
+        created?.let { parseTimestamp(it) },
         createdById,
-        modified?.let { Instant.parse(it) },
+        modified?.let { parseTimestamp(it) },
         modifiedById,
-        completed?.let { Instant.parse(it) },
+        completed?.let { parseTimestamp(it) },
         hours,
         type,
         OperatorCheckStatus.values().find { it.systemValue == status },
@@ -59,4 +61,23 @@
         originName,
         checks?.map { it.toAppModel() }
     )
+
+    /**
+     * Reads ISO-8601 text such as 2021-03-04T10:15:30Z, or the same with a numeric offset in place
+     * of the Z. Anything else gives null, including text without a zone, because that does not say
+     * which moment is meant.
+     */
+    private fun parseTimestamp(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            parseOffsetTimestamp(text)
+        }
+
+    private fun parseOffsetTimestamp(text: String): Instant? =
+        try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
